The scroll listener calls back far too often. While a list rests at its bottom, every scroll event reports the bottom again, and a horizontal list reports it wherever it stands. The most visible item is also reported when nothing changed, and an event without movement counts as scrolling backwards.

Report the end once per arrival, and again only if the number of items changes there. Horizontal lists should use their own end, including in right-to-left layouts. Report the most visible item only when it or the allowed range changes, or after no item qualified. Events without movement should keep the last direction.

Both callbacks are named as events, onScrolledToBottom and onFirstMostVisibleItemChanged, but the present code treats them as states. The header says that both checks run on every onScrolled call, and each check calls its listener whenever its condition holds. Nothing remembers what was said last time, so the listener has to work out for itself whether a call carries any news.

The bottom check is a single test, !recyclerView.canScrollVertically(1). Take a vertical list of 20 items that arrives at the bottom with dy of 30 and then gets two events with dy of 0. The test is true all three times, so onScrolledToBottom runs three times for one arrival. If a listener loads more content there, that is three loads. The existing comment admits the repetition, so this is a known awkwardness rather than a surprise.

Horizontal lists fare worse. Such a list normally cannot scroll vertically at all, so canScrollVertically(1) is false in the middle of the list just as it is at the end. With 20 items and a dx of 12 near the start, the present lines already report the bottom. Remembering the last report would only reduce this to one wrong call, so the test itself has to follow the axis on which the list scrolls.

I therefore split the question from the report. A small isAtEnd helper asks the layout manager whether it scrolls horizontally and not vertically, and only then uses canScrollHorizontally. In every other case, including a missing layout manager, it keeps the vertical test. I ask RecyclerView.LayoutManager rather than getOrientation because the end check also serves layout managers that are not a LinearLayoutManager. In a right-to-left layout the far end of a horizontal list is the left edge, so the direction becomes -1 there. A reversed layout gets no special treatment: a vertical one is measured at the physical bottom today, and I leave that alone.

For the report itself, a plain boolean meaning already reported is the obvious choice, but it has a hole. Suppose the listener appends items and the content still fits on screen, or a jump lands directly on the new last item. No event away from the end comes in between, so the boolean would never be cleared and paging would stall. I store the item count at the time of the report instead, with END_NOT_REPORTED while the list is away from its end. In the example the field goes from -1 to 20 on the first event and the two later ones are silent. If the count grows to 25 while the list is still at its end, 25 differs from 20 and the end is reported again.

An empty or short list counts as being at its end today, and I keep that, since a listener may rely on it to fetch the first items. It now hears about it once per item count rather than on each event. When the layout manager is null, the count falls back to 0, so that path also reports once.

The most visible item needs the same care. If findMostVisibleItem returns 4, 4 and 5 on three events, the present code calls onFirstMostVisibleItemChanged three times; with the last position remembered it calls it for 4 and for 5 only. Position alone is not enough, though. The listener supplies the range through getVisibleRange, and position 4 within a new range may mean something different to it. So I remember the range as well and report when either one differs. IntRange compares by its bounds, so a freshly built but equal range does not count as a change, and Intrinsics.areEqual also copes with the range still being null before the first report.

A result of -1 still produces no call, but I store it. If item 4 is reported, then nothing qualifies, then item 4 qualifies again, the listener hears about 4 a second time. That seems right to me, because in the meantime there was no most visible item.

Direction belongs to the same problem. The present lines compute dx > 0 or dy > 0, so a zero means backwards. RecyclerView can send an event with both deltas at zero after a layout pass. After a forward move with dx of 40, such an event passes false to findMostVisibleItem, which probably lets it pick another item, and change-only reporting would then announce that item as real news. I keep the direction of the last non-zero delta, so the same event now passes true. Before any movement the value is false, which is what a zero gives today.

In both checks I update the remembered state before calling the listener. A callback may scroll the list or change its items, and if that leads back into onScrolled, the nested call must see the new state or it would report the same thing again. The state belongs to the listener instance, so one instance should serve one list. DocumentPlayerFragment creates a new one and passes itself for both roles, which fits; whether it relied on repeated position calls still has to be checked.

Tests should pin down one end call across repeated events at the bottom, a second call after leaving and returning, and another when the count changes in place. They should also cover a horizontal list that stays silent mid-list and reports at its end in both layout directions. For positions, I want the 4, 4, 5 sequence, a range change at the same position, the return after -1, and a zero delta that keeps the forward direction. The constructor and the interface methods keep their signatures, so the present caller still compiles.

@@ -1,11 +1,14 @@
 /*
- * Reports two things from RecyclerView scroll events: when the list cannot scroll further down,
+ * Reports two things from RecyclerView scroll events: when the list arrives at its far end,
  * and, for lists using LinearLayoutManager, the position of the most visible item. That position
  * is computed by VisibleItems within the range the listener supplies. The scroll direction passed
  * to that calculation comes from dx for horizontal lists and from dy for vertical ones. Both
- * checks run on every onScrolled call.
+ * checks run on every onScrolled call, but a listener is called only when there is news for it.
+ * The last reports are remembered here, so one instance should serve one list.
  */
 package app.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,13 @@
     private final OnScrolledToBottomListener onScrolledToBottomListener;
     private final OnFirstMostVisibleItemListener onFirstMostVisibleItemListener;
 
+    private static final int END_NOT_REPORTED = -1;
+    // Item count when the end was last reported, END_NOT_REPORTED while the list is away from it.
+    private int endReportedItemCount = END_NOT_REPORTED;
+    private int lastMostVisibleItem = RecyclerView.NO_POSITION;
+    private IntRange lastVisibleRange;
+    private boolean lastScrolledToRight;
+
     public BottomScrollListener(
             final OnScrolledToBottomListener onScrolledToBottomListener,
             final OnFirstMostVisibleItemListener onFirstMostVisibleItemListener
@@ -31,11 +41,37 @@
         this.onFirstMostVisibleItemListener = onFirstMostVisibleItemListener;
     }
 
+    private static boolean isAtEnd(
+            final RecyclerView recyclerView,
+            final RecyclerView.LayoutManager layoutManager
+    ) {
+        final boolean isHorizontalList = layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+
+        if (!isHorizontalList) {
+            // Also true when the content is too short to scroll.
+            return !recyclerView.canScrollVertically(1);
+        }
+
+        // In a right-to-left layout a horizontal list ends at its left edge.
+        final boolean isRightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !recyclerView.canScrollHorizontally(isRightToLeft ? -1 : 1);
+    }
+
     private void checkScrolledToBottom(final RecyclerView recyclerView) {
-        // canScrollVertically(1) is false at the bottom, and also whenever the content cannot
-        // scroll vertically at all. The callback therefore repeats on each scroll event while that
-        // holds, horizontal lists included.
-        if (!recyclerView.canScrollVertically(1)) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!isAtEnd(recyclerView, layoutManager)) {
+            endReportedItemCount = END_NOT_REPORTED;
+            return;
+        }
+
+        final int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+
+        if (itemCount != endReportedItemCount) {
+            // Stored first, because the listener may scroll the list or change its items.
+            endReportedItemCount = itemCount;
             onScrolledToBottomListener.onScrolledToBottom();
         }
     }
@@ -44,12 +80,18 @@
             final boolean isScrollingToRight,
             final LinearLayoutManager layoutManager
     ) {
+        final IntRange visibleRange = onFirstMostVisibleItemListener.getVisibleRange();
         final int mostVisibleItem =
-                VisibleItems.findMostVisibleItem(
-                        layoutManager, isScrollingToRight, onFirstMostVisibleItemListener.getVisibleRange());
+                VisibleItems.findMostVisibleItem(layoutManager, isScrollingToRight, visibleRange);
+        final boolean isChanged = mostVisibleItem != lastMostVisibleItem
+                || !Intrinsics.areEqual(visibleRange, lastVisibleRange);
 
-        // A result of -1 means no item qualified, so the listener is not called.
-        if (mostVisibleItem != -1) {
+        lastMostVisibleItem = mostVisibleItem;
+        lastVisibleRange = visibleRange;
+
+        // A result of -1 means no item qualified, so the listener is not called. It is remembered
+        // all the same, so the next item that qualifies is always reported.
+        if (isChanged && mostVisibleItem != -1) {
             onFirstMostVisibleItemListener.onFirstMostVisibleItemChanged(mostVisibleItem);
         }
     }
@@ -67,17 +109,14 @@
         if (layoutManager != null) {
             // Orientation 0 is the horizontal orientation of LinearLayoutManager.
             final boolean isHorizontalList = layoutManager.getOrientation() == 0;
-            final boolean isScrollingToRight;
+            final int delta = isHorizontalList ? dx : dy;
 
-            if (isHorizontalList) {
-                // Only positive movement counts as scrolling toward the end; a zero dx or dy
-                // counts as the other direction.
-                isScrollingToRight = dx > 0;
-            } else {
-                isScrollingToRight = dy > 0;
+            // An event without movement, such as one after a layout pass, keeps the last direction.
+            if (delta != 0) {
+                lastScrolledToRight = delta > 0;
             }
 
-            notifyFirstVisibleItem(isScrollingToRight, layoutManager);
+            notifyFirstVisibleItem(lastScrolledToRight, layoutManager);
         }
 
         super.onScrolled(recyclerView, dx, dy);
@@ -94,11 +133,17 @@
 
 
     public interface OnScrolledToBottomListener {
+        /**
+         * Called once per arrival at the end, and again if the item count changes there.
+         */
         void onScrolledToBottom();
     }
 
 
     public interface OnFirstMostVisibleItemListener {
+        /**
+         * Called when the position or the visible range differs from the previous scroll event.
+         */
         void onFirstMostVisibleItemChanged(int position);
 
         /**
